The idle search screen draws a chip for every stored search keyword. With a long history, the chips take over the screen and push the suggestions and banner away from the user. Show only the first ten keywords by default, followed by one extra chip, labelled 更多 with the number of hidden keywords, that reveals the rest when tapped. Edit mode must still show every keyword, so that any of them can be deleted. The list stays open after edit mode ends and folds again when a new search is submitted. Histories of ten or fewer look as they do today.

When there is history, `loadHistoryIntoLayout` runs `history.forEach` and calls `addHistoryChip` for each keyword, with no limit of its own. The height of the history block therefore depends entirely on how many keywords storage returns. `SearchHistoryManager` may well cap the list, and that still has to be checked, but even a moderate cap fills several rows of a flow layout. The suggestions and the banner share the idle state, so they are probably what gets pushed down.

I want the fold to be purely a matter of presentation. Trimming the stored history would also shorten the screen, but it would throw away keywords that the user may still want, and it would change saved data. Limiting the flow layout by height is another option, but it would need measuring and could not easily say how many keywords are hidden. Counting entries is simpler: if the list is not expanded and holds more than ten keywords, I draw `history.take(10)` and then one extra chip with the remaining count.

Two examples show the effect. With 25 stored keywords, the present loop adds 25 chips. The new code adds ten keyword chips and then one chip reading "更多(15)", and tapping that chip draws all 25. With exactly ten keywords, the comparison `history.size > HISTORY_COLLAPSED_COUNT` is false, so ten chips appear and there is no extra one. With 11 keywords, the extra chip reads "更多(1)" and takes the place of a single keyword. That saves no space, but I accept it in exchange for having one plain rule.

Edit mode is the case that needs care. `applyEditModeToPills` toggles the delete icon on the chips that already exist in `flHistory`, so a folded list would leave the hidden keywords with no way to delete them one by one. When edit mode starts on a folded list, I therefore set `historyExpanded` and redraw before the icons are toggled. I keep the existing header call and the loop after the redraw. They use the `editMode` argument, so the result is right even if `SearchActivity` updates its own flag only after it calls the hook. That redraw makes the present remark about chips not being rebuilt misleading, so the comment has to be corrected too.

Leaving edit mode does not fold the list again. The user has just been working with the full list, and chips that vanish on 完成 could look like deletions. The natural point to fold is a submitted search, because `submitSearch` already saves the keyword and redraws the chips there. I reset the flag just before that redraw, so the history is short again when the user returns to the idle state.

This relies on the order that `getHistory` returns. Taking the first ten only makes sense if the newest keywords come first, which is probably so for a search history but should be confirmed. If the order were oldest first, the keyword just submitted could land behind the extra chip, and the comment in `submitSearch` about the new chip appearing in the same pass would no longer hold.

For the extra chip I reuse `R.layout.item_search_history`, so that it matches its neighbours without a new layout. Its `ivHistoryDelete` is always hidden, because the chip stands for no single keyword and must not look deletable. It also needs its own click handler. Passing its label through `addHistoryChip` would make a tap search for the text "更多(15)", or delete a keyword of that name in edit mode.

A test should pin down the boundary at ten and 11 keywords, and the label for a longer list such as 25. It should also check that tapping the extra chip shows every keyword, and that entering edit mode from the folded state shows every keyword with its delete icon. Finally, it should check that finishing edit mode keeps the list open, while submitting a new search folds it again.

@@ -106,6 +106,16 @@
      */
     private var emptyStateShown = false
 
+    /**
+     * Number of history chips drawn while the history is folded.
+     */
+    private val HISTORY_COLLAPSED_COUNT = 10
+    /**
+     * True once the user has opened the full history, through the "更多" chip or by entering edit
+     * mode. Submitting a search folds it again.
+     */
+    private var historyExpanded = false
+
     val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
 
     override fun initData() {
@@ -623,6 +633,8 @@
         // New searches restart paging and re-enable load-more before anything else runs.
         page = 1
         classicsFooter.setNoMoreData(false)
+        // A new search folds the history again.
+        historyExpanded = false
         // Saved to history before redrawing, so the new chip appears in the same pass.
         SearchHistoryManager.addKeyword(mContext, keyword)
         loadHistoryIntoLayout()
@@ -661,7 +673,7 @@
     /**
      * 读取 SearchHistoryManager 当前历史，重绘到流式布局。
      *  - 无历史 → 显示"暂无搜索历史"占位，隐藏垃圾桶与编辑操作区
-     *  - 有历史 → 隐藏占位，逐条添加 chip
+     *  - 有历史 → 隐藏占位，逐条添加 chip；折叠时只展示前几条，末尾追加「更多」chip
      *  - 每个 chip 都带"单删除"小图标，仅在编辑态下可见
      *  - 普通态：点 chip 通过 Activity 用该关键词发起搜索
      *  - 编辑态：点 chip 等价于点小图标，直接删除该条
@@ -690,7 +702,12 @@
 
         // Edit mode is read once, for the initial visibility of the new chips' delete icons.
         val isEdit = (requireActivity() as? SearchActivity)?.isEditMode == true
-        history.forEach { keyword -> addHistoryChip(keyword, isEdit) }
+        val collapsed = !historyExpanded && history.size > HISTORY_COLLAPSED_COUNT
+        val visibleHistory = if (collapsed) history.take(HISTORY_COLLAPSED_COUNT) else history
+        visibleHistory.forEach { keyword -> addHistoryChip(keyword, isEdit) }
+        if (collapsed) {
+            addHistoryMoreChip(history.size - HISTORY_COLLAPSED_COUNT)
+        }
 
         // Shows the trash icon or the edit actions to match the current mode.
         applyHeaderActionVisibility(isEdit)
@@ -738,8 +755,8 @@
      * 由 SearchActivity 的编辑态变化回调触发。
      */
     private fun applyEditModeToPills(editMode: Boolean) {
-        // The same empty handling as loadHistoryIntoLayout, but chips are not rebuilt and edit
-        // mode is not forced off.
+        // The same empty handling as loadHistoryIntoLayout, except that edit mode is not forced
+        // off.
         val hasHistory = SearchHistoryManager.getHistory(mContext).isNotEmpty()
 
         // 无历史：显示占位，隐藏垃圾桶与编辑操作区
@@ -752,6 +769,13 @@
         }
         binding.tvHistoryEmpty.visibility = View.GONE
         applyHistoryEmptyTip(true)
+
+        // Folded keywords could not be deleted one by one, so entering edit mode opens the full
+        // history before the delete icons are toggled.
+        if (editMode && !historyExpanded) {
+            historyExpanded = true
+            loadHistoryIntoLayout()
+        }
 
         applyHeaderActionVisibility(editMode)
         // Toggles the delete icon on the existing chips in place; children that are not
@@ -798,6 +822,22 @@
             }
         }
 
+        binding.flHistory.addView(item)
+    }
+
+    /**
+     * 折叠态末尾的「更多」chip：展示被隐藏的条数，点击后展开全部历史。
+     */
+    private fun addHistoryMoreChip(hiddenCount: Int) {
+        val item = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_search_history, binding.flHistory, false) as LinearLayout
+        item.findViewById<TextView>(R.id.tvKeyword).text = "更多($hiddenCount)"
+        // This chip stands for no single keyword, so it never offers deletion.
+        item.findViewById<View>(R.id.ivHistoryDelete).visibility = View.GONE
+        item.setOnClickListener {
+            historyExpanded = true
+            loadHistoryIntoLayout()
+        }
         binding.flHistory.addView(item)
     }
 
